The 视频秀 end-to-end test never checks what the play button actually starts once a video has passed review. The player is built directly from the started intent, and that construction creates the player whatever class the intent names. A play button that opens the wrong screen, or is still hidden, would therefore go unnoticed. The passed-state visit should prove that the button is shown and launches the player.

After the test writes state 2 into the shared video_show record, it reopens the screen and checks that iv_replace is visible and that tv_audit_status is gone. It then clicks iv_play_video, takes the next started intent from the shadow and compares only its videoPath extra with the stored url. That intent goes straight into Robolectric.buildActivity(VideoPlayCommActivity.class, play). The class argument decides which activity is created, so the player is built and played whatever component the intent carries. If the screen's play handler pointed at a different activity, the test would still build VideoPlayCommActivity from that intent, see the cover and loading views turn INVISIBLE, and pass. The claim that "a passed video plays full screen" rests on a link the test never checks.

The same gap exists for the button itself. The review-state visit asserts that iv_play_video is GONE, but the passed-state visit never asserts that it comes back. The test clicks it straight away. Depending on how the shared click helper treats hidden views, that click probably succeeds even on a button the user cannot see. So a screen that forgot to reveal the play button after review could also slip through.

The editor step earlier already shows the right pattern. It takes nextIntent() and compares getComponent().getClassName() with VideoShowActivity.class.getName() before building the screen from that intent. I apply the same check to the play intent: assert that it is not null, and that its component class name is VideoPlayCommActivity.class.getName(). I prefer this to building the player with a class read from the intent. A typed builder still needs a literal class, and an explicit assertion gives a readable failure. I also add a visibility assertion for iv_play_video before the click. This mirrors the GONE check in the review state, so the two visits pin down both sides of the state change. assertNotNull is not imported yet, so the static import joins the other Assert imports. With the message "the play button started nothing", a missing launch fails on that assertion instead of a NullPointerException from play.getStringExtra.

Take two examples. Say the passed screen's play button starts some other activity with the right videoPath. Today the test passes, because the extra matches and the player is built by class. With the new lines it fails on the component comparison. Now say the screen leaves iv_play_video GONE after state 2 but keeps its listener. Today the click probably still yields an intent and the test passes. With the new lines, the assertion expects View.VISIBLE and fails before the click. A correct screen behaves as before in both checks: the button is visible, and the intent names VideoPlayCommActivity.

Nothing else in the flow moves. The videoPath comparison, the player build, the playback wait and the close check stay as they are. I add a comment above the new target check so it explains why the target class is checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,15 @@
         screen = controller.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_replace).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_audit_status).getVisibility());
+        // The play button that was GONE under review has to be shown once the video passes, so
+        // the click below reaches a button the user can see.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_play_video).getVisibility());
         click(screen.findViewById(R.id.iv_play_video));
         Intent play = shadowOf(screen).getNextStartedActivity();
+        // buildActivity below creates the player whatever class the intent names, so the target
+        // of the started intent is checked here; a wrong target would otherwise go unnoticed.
+        assertNotNull("the play button started nothing", play);
+        assertEquals(VideoPlayCommActivity.class.getName(), play.getComponent().getClassName());
         // The play button hands the stored url on as videoPath, so the player below streams the
         // same file the server holds.
         assertEquals(show.getString("url"), play.getStringExtra("videoPath"));
